The crowd activity screen shows translation entries and proofreading entries as two lists, and each one is always fully open. Someone with many translations has to move past all of them to reach the proofreading entries, and there is no way to fold a list away. Let the user tap a section's label to collapse that section's list and tap it again to bring it back. Each label should carry a small marker showing whether its list is open. Both sections start open, and the choice should survive screen recreation, such as a rotation.

Today initView writes two fixed labels, the results of LangSet.get("translation") and LangSet.get("proofreading"), into tvTranslate and tvProofread, and then attaches an adapter to each RecyclerView. The labels do nothing else: initView gives them no listener, and the fragment holds no field that describes how a section is displayed. The class comment says that both lists are filled once the state is loaded, so the length of the page depends entirely on how many entries the user has. processState shows and hides a view named scrollview, so the two lists are probably stacked in one scrolling column.

That makes the second list hard to reach. With 40 translations and 2 proofreads, the user probably has to scroll past all 40 rows to see the 2. The labels are the natural place to solve this, because each one already names its list and stays useful as a heading when the list is hidden. I therefore turn tvTranslate and tvProofread into toggles for rvTranslate and rvProofread.

The alternative that the code suggests is to put the open or closed choice into ActivityCrowdState and send an intent for each tap, since the fragment sits on an MVI base. I decide against that. The choice is purely about presentation, it does not change which entries exist, and it would need changes to the intent, the state and the view model for two booleans. Two fields in the fragment, isTranslateExpanded and isProofreadExpanded, are enough. They also stay independent of whatever state arrives next, so a reload does not reopen a section that the user has closed.

Fields alone cover the case where only the view is destroyed and built again, because the fragment instance keeps them and initView renders from them. They do not cover the case where the fragment itself is recreated, for example after a rotation. For that I write both booleans in onSaveInstanceState and read them back in onCreate. The call to super.onCreate and the SetUp intent stay where they are. The values are ready before initView probably runs, since the base class most likely calls it once the view exists. Both reads default to true, so a bundle without the keys gives open sections.

Rendering goes through one function, renderSections, which handles both sections by calling renderSection for each. The same path serves the first display, the restored display and every tap, so the marker and the list's visibility cannot disagree. Setting the text in initView and only the visibility in the listeners would be shorter, but the label would then need a second place that knows how to build it. Passing the language key to renderSection keeps the LangSet lookup in one place as well.

A concrete case helps. Suppose LangSet.get("translation") returns "Translation". Under the present lines tvTranslate reads "Translation" and a tap does nothing. Under the new lines it reads "Translation ▾" at first and rvTranslate is visible. After one tap isTranslateExpanded is false, the label reads "Translation ▸" and rvTranslate is gone. After a second tap the label and the list are back to their first form. The proofreading section is rendered again on each of those taps, but its field has not changed, so it looks the same.

The marker is a plain character appended to the text. I prefer that to a compound drawable, because setting one from code could overwrite a drawable that the layout already gives the label, and it would need an icon resource. The cost is that a screen reader may read the character aloud. A proper spoken state would need localized wording, and I do not know of any LangSet key for it, so I leave that out.

The toggles set visibility only on the two RecyclerViews, never on the containers around them. processState does not set visibility on rvTranslate or rvProofread directly, which would undo a collapse. A list that receives new entries while it is gone is not a problem: the adapter holds them, and the RecyclerView lays them out when it becomes visible. ActivityAdapter calls newInstance() with no arguments, and that function keeps its signature, so the caller is unaffected.

A test should pin down four things. Both lists are visible and both labels end with the open marker on first display. A tap on tvTranslate hides rvTranslate and leaves rvProofread visible, and the reverse holds for tvProofread. A second tap restores the list. Finally, recreating the fragment with the translation section collapsed keeps it collapsed and the proofreading section open, which checks that the two saved keys are not mixed up.

@@ -1,12 +1,14 @@
 /*
  * Shows translation and proofreading entries in two lists on top of the MVI base fragment. On
- * creation it queues the SetUp intent, and initView sets the localized labels and attaches the
- * adapters. Each state passed to processState switches between the progress bar and the content,
- * then fills both lists once loaded.
+ * creation it queues the SetUp intent, and initView sets the localized labels, attaches the
+ * adapters and makes each section label a toggle that collapses its list. Each state passed to
+ * processState switches between the progress bar and the content, then fills both lists once loaded.
  */
 package com.torberex.presentation.mypage.screen.activity.crowd
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,14 +34,38 @@
     private val translateAdapter: ActivityCrowdAdapter by lazy { ActivityCrowdAdapter() }
     private val proofreadAdapter: ActivityCrowdAdapter by lazy { ActivityCrowdAdapter() }
 
+    /**
+     * Whether each section's list is open. This is display state only, so it lives here and in the
+     * saved instance state rather than in ActivityCrowdState.
+     */
+    private var isTranslateExpanded = true
+    private var isProofreadExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setInitialIntent(ActivityCrowdIntent.SetUp)
+        if (savedInstanceState != null) {
+            isTranslateExpanded = savedInstanceState.getBoolean(KEY_TRANSLATE_EXPANDED, true)
+            isProofreadExpanded = savedInstanceState.getBoolean(KEY_PROOFREAD_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATE_EXPANDED, isTranslateExpanded)
+        outState.putBoolean(KEY_PROOFREAD_EXPANDED, isProofreadExpanded)
     }
 
     override fun initView() = with(binding) {
-        tvTranslate.text = LangSet.get("translation")
-        tvProofread.text = LangSet.get("proofreading")
+        renderSections()
+        tvTranslate.setOnClickListener {
+            isTranslateExpanded = !isTranslateExpanded
+            renderSections()
+        }
+        tvProofread.setOnClickListener {
+            isProofreadExpanded = !isProofreadExpanded
+            renderSections()
+        }
         tvEmpty.text = LangSet.get("no_entry")
 
         rvTranslate.adapter = translateAdapter
@@ -73,7 +99,23 @@
         }
     }
 
+    private fun renderSections() = with(binding) {
+        renderSection(tvTranslate, "translation", rvTranslate, isTranslateExpanded)
+        renderSection(tvProofread, "proofreading", rvProofread, isProofreadExpanded)
+    }
+
+    private fun renderSection(header: TextView, titleKey: String, list: View, isExpanded: Boolean) {
+        val marker = if (isExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        header.text = "${LangSet.get(titleKey)} $marker"
+        list.isVisible = isExpanded
+    }
+
     companion object {
+
+        private const val KEY_TRANSLATE_EXPANDED = "translate_expanded"
+        private const val KEY_PROOFREAD_EXPANDED = "proofread_expanded"
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
 
         fun newInstance(): ActivityCrowdFragment {
             return ActivityCrowdFragment()
